The sync data store saves whatever job schedule time or last sync time it is given. A time that does not fit what a protobuf Timestamp may hold, such as milliseconds passed as seconds or nanoseconds above one second, is persisted without complaint, and every later reader then has to cope with it. The same goes for a one-off sync time far outside the calendar.

Such times should be refused with an IllegalArgumentException that says which value is wrong, and the data already stored should stay untouched. Every time within the documented limits must be saved as today.

Both `updateGnpJobsScheduledTime` and `updateLastSyncTime` take a `Timestamp` and go straight to building an update lambda that sets the field. `lastOneoffSyncMs` converts an `Instant` and passes the result to `updateLastSyncTime`. At the bottom, `updateData` applies the change to a builder and builds the result. Nothing along that way looks at the numbers in the time.

That matters because a `Timestamp` is only a pair of numbers, seconds and nanos, and its builder accepts any values for them. The type's documentation limits it to years 1 to 9999, with nanos from 0 to 999,999,999, but that is a convention and not something the class enforces. This store writes to persistent data, so a bad pair outlives the call and probably the process too. Whoever reads it later either fails in a conversion or compares against a nonsense date, far from the code that made the mistake.

The likeliest mistake is one of units. Suppose a caller passes a `scheduledTime` with seconds 1,700,000,000,000 because it put milliseconds in the seconds field. With the present lines that value is set on the builder and stored, a date tens of thousands of years ahead. With the new lines the call throws an IllegalArgumentException whose message is "scheduledTime is outside the years 1 to 9999: 1700000000000 seconds from the epoch". The correct value, seconds 1,700,000,000 with nanos 0, passes both checks and is stored just as it is now.

The second case is a `syncTime` with sensible seconds but nanos of 1,500,000,000, which comes from adding a duration by hand without carrying over. Today it is stored as it stands. Afterwards it is refused with "syncTime has nanoseconds outside 0 to 999999999: 1500000000". Negative nanos are refused the same way, since the fraction always counts forward from the second, even for times before 1970.

I considered repairing values instead, by carrying surplus nanos into the seconds or clamping the seconds to the nearest limit. Carrying would be harmless arithmetic, but clamping would turn a unit mistake into a stored year 9999, which is no better than what happens now. Silently skipping the write is also tempting, but then a caller believes its sync time was recorded when it was not. Throwing is the only choice that puts the failure where the mistake is, and one rule for both kinds of bad value is easier to explain. Protobuf's separate utility library offers a validity check as well, but two range comparisons do not justify what would probably be a further dependency.

The check belongs at the top of the two methods that take a `Timestamp`, ahead of the lambda and the mutex. A bad argument then fails at once, without waiting for another update to finish, and `updateData` is never reached, so the stored data cannot change. Putting it inside `updateData` would not work well, because that function only sees a builder change and has no idea which time is involved. A small private helper taking the time and the parameter name keeps the two call sites to one line each and lets the message say which argument is wrong.

`lastOneoffSyncMs` needs no check of its own, because it already goes through `updateLastSyncTime`. It does deserve a note in its documentation, since an `Instant` covers vastly more years than a `Timestamp` may hold. `Instant.MAX` is the extreme example: its conversion probably just copies the seconds across, and the check then refuses them. The callers I know of construct the store or read from it with `getSyncData`, and neither the constructor nor that read is affected. Any caller that writes a real date sees no difference.

The limits are inclusive at both ends. The lowest allowed second is -62,135,596,800, the start of year 1, and the highest is 253,402,300,799, the last second of year 9999. The default `Timestamp`, with zero in both fields, is the epoch and stays valid, which matters because it may well be used to mean that nothing has happened yet. I deliberately do not treat it as missing, nor do I refuse times in the future, because a scheduled time is normally ahead of the clock.

Tests should pin the boundaries: both limit seconds are accepted, and one second beyond either is refused; nanos of 0 and 999,999,999 are accepted, while -1 and 1,000,000,000 are refused. Each refusal should be followed by a read showing that the previously stored value is still there. One more case should pass `Instant.MAX` to `lastOneoffSyncMs` and expect the same exception type, which also confirms my assumption about the conversion.

@@ -18,6 +18,10 @@
  * bodies (merged suspend lambdas the tree does not hold: `SyncDataStoreImpl$updateFreshCampaignsExpirationTimestamp$unused$1`,
  * `DataStoreImpl$transformAndWrite$2$1$newData$1$1` cases 3 to 5) are written here: each rewrites one field of the
  * stored [SyncData].
+ *
+ * A job schedule time or last sync time that a caller hands in is checked before it is stored: the stored data outlives
+ * the call, so a time outside the limits of a [Timestamp] would trouble every later reader, far from the caller that
+ * got it wrong.
  */
 class SyncDataStoreImpl : SyncDataStore {
   @JvmField val executorService: Any?
@@ -51,13 +55,27 @@
     (chimeThreadStorageHelper as Mutex).withReentrantLock(update)
   }
 
+  /**
+   * Records the time the jobs are scheduled for.
+   *
+   * @throws IllegalArgumentException if [scheduledTime] is outside the limits of a [Timestamp]; the stored data then
+   *   stays as it was.
+   */
   suspend fun updateGnpJobsScheduledTime(scheduledTime: Timestamp) {
+    requireStorableTime(scheduledTime, "scheduledTime")
     val update: suspend () -> Any? = { updateData { it.setGnpJobsScheduledTime(scheduledTime) } }
     // Serialized with the other sync-data updates through the same Mutex.
     (chimeThreadStorageHelper as Mutex).withReentrantLock(update)
   }
 
+  /**
+   * Records the time of the last sync.
+   *
+   * @throws IllegalArgumentException if [syncTime] is outside the limits of a [Timestamp]; the stored data then stays
+   *   as it was.
+   */
   suspend fun updateLastSyncTime(syncTime: Timestamp) {
+    requireStorableTime(syncTime, "syncTime")
     val update: suspend () -> Any? = { updateData { it.setLastSyncTime(syncTime) } }
     // Serialized with the other sync-data updates through the same Mutex.
     (chimeThreadStorageHelper as Mutex).withReentrantLock(update)
@@ -69,11 +87,40 @@
     (chimeThreadStorageHelper as Mutex).withReentrantLock(update)
   }
 
-  /** The one-off sync job's run time is the store's last sync time (chosen here). */
+  /**
+   * The one-off sync job's run time is the store's last sync time (chosen here).
+   *
+   * An [Instant] can lie far outside the years a [Timestamp] may hold; [updateLastSyncTime] refuses such a time.
+   *
+   * @throws IllegalArgumentException if [syncTime] is outside the limits of a [Timestamp].
+   */
   override suspend fun lastOneoffSyncMs(syncTime: Instant) {
     updateLastSyncTime(syncTime.toProtoTimestamp())
   }
 
   private suspend fun updateData(change: (SyncData.Builder) -> SyncData.Builder): SyncData =
     (executorService as DataStore<SyncData>).updateData { change(SyncData.newBuilder(it)).build() }
+
+  /**
+   * Checks [time] against the documented limits of a [Timestamp]: years 1 to 9999, with nanoseconds that count forward
+   * from the second. The message class itself accepts any numbers.
+   */
+  private fun requireStorableTime(time: Timestamp, name: String) {
+    require(time.seconds in MIN_TIMESTAMP_SECONDS..MAX_TIMESTAMP_SECONDS) {
+      "$name is outside the years 1 to 9999: ${time.seconds} seconds from the epoch"
+    }
+    require(time.nanos in 0..MAX_TIMESTAMP_NANOS) {
+      "$name has nanoseconds outside 0 to $MAX_TIMESTAMP_NANOS: ${time.nanos}"
+    }
+  }
+
+  private companion object {
+    /** 0001-01-01T00:00:00Z. */
+    const val MIN_TIMESTAMP_SECONDS = -62_135_596_800L
+
+    /** 9999-12-31T23:59:59Z. */
+    const val MAX_TIMESTAMP_SECONDS = 253_402_300_799L
+
+    const val MAX_TIMESTAMP_NANOS = 999_999_999
+  }
 }
